The launch-screen tests check the server menu merge only one way: a server menu with jsVersion 2 brings its after-login script in. Nothing checks that a server menu which is not newer leaves things alone. Nothing checks that the version to beat is the one saved by a previous start rather than the bundled one. Nothing checks that the merged menu is what the next start reads when the server is down. A regression in any of these would either overwrite good scripts or silently lose them, so the tests should pin all three down.

Today the only test touching menu versions is serverMenuIsMergedByVersionAndServerLinksReplaceTheLocalOnes. It builds a server menu from the bundled asset, changes the first home item's English title to "Server title" and its after-login script to "serverJs()", and sets jsVersion to "2". It then expects the script to arrive while the title stays "Apply". That pins down one direction of the rule: a newer version brings scripts in and leaves titles alone. The test name and comment say the menu is "merged by version", but only one side of that comparison is ever exercised.

The missing side matters as much. If the launch code started taking every server menu regardless of version, the existing test would still pass, because "2" is newer in it. A test with a server menu at the bundled version is the smallest case that would catch this. The script it carries must then not replace the bundled script, and the title must still be "Apply".

The second gap is what the server version is compared against. The savedDataIsPreferredAndKeptWhenTheServerRejectsOrIsDown test shows that a menu file in internal storage is preferred over the bundled asset. So after one start the "current" menu is the saved one. A server menu should therefore have to beat the saved jsVersion, not the bundled one. Otherwise an older server answer would roll back a script that a previous start had already merged. No test writes a saved menu with a raised version and then offers the same version from the server.

The third gap is persistence of the merge itself. startSavesMenuAndLinksAndAnotherStoredVersionClearsTheSavedFiles only checks that the menu file exists after a start, not what it holds. If the launch code saved the bundled menu before merging, or saved the raw server answer with its "Server title", that test would not notice. The next start with the server down would then run with the wrong script or the wrong title.

Building the server menu is the same five lines every time: parse the bundled asset, change title and script, set the version, serialise. The cached-menu test also parses the bundled asset the same way. Rather than copying that block into three new tests, I want two small private helpers next to asset(). bundledMenu() returns a freshly parsed FLMenu the test may mutate. serverMenu(jsVersion, script) returns the JSON string of a server answer with "Server title", the given script and, unless jsVersion is null, the given version. The existing merge test and the cached-menu test switch to these helpers with identical values, so their checks stay exactly as they are.

The null-means-keep convention in serverMenu is deliberate. For the "not newer" case I want the server to send exactly the bundled version. The file never reads a version back off FLMenu; it only ever sets one. Leaving the parsed version untouched is the honest way to say "same as bundled" without assuming what number the asset carries. Picking a literal such as "1" or "0" would rest on a guess about the asset. The existing test only tells me that "2" counts as newer.

The first new test, serverMenuWithoutANewerVersionLeavesTheBundledMenuAlone, records the bundled first item before launch. It then serves serverMenu(null, "serverJs()") with errorCode "000000" and default links, and waits for the next activity. It expects the first home item's after-login script to equal the bundled one and the title to be "Apply". Under the current launch code, if the comparison is strictly "newer", the bundled script stays. If the code ever treats "equal" as newer, the script becomes "serverJs()" and the assertion fails.

The second new test, serverMenuMustBeNewerThanTheSavedOne, writes a saved menu first. It is the bundled menu with script "cachedJs()" and jsVersion "2", stored under AppConfig.MENU_FILE through FileUtils.writeInternalFile, just as the cached-data test does. The server then offers version "2" with "serverJs()". That is newer than the bundled menu but equal to the saved one, so the expected script is "cachedJs()". Then Host.serve is called again with version "3" and "newerJs()", and the activity is launched once more. Now the script must be "newerJs()" and the title still "Apply". Serving twice on the same MockWebServer is already done in the stored-version test, so the pattern is known to work with Host.

Worked through with values: saved "2" with cachedJs() against server "2" with serverJs() keeps cachedJs(). Saved "2" with cachedJs() against server "3" with newerJs() gives newerJs() with title Apply. If the code compared against the bundled version instead, the first launch would wrongly produce serverJs(). That is exactly the regression this test is meant to catch. The second half also guards against the opposite mistake, where a saved menu freezes the version forever.

The third new test, mergedMenuIsSavedAndReadAgainWhenTheServerIsDown, serves version "2" with "serverJs()" on a clean start. It waits for the links file in the same way the existing save test does. That test's comment says the menu file is expected to exist once the links file does, so waiting on AppConfig.PROTOCOL_FILE is enough. It then reads the saved menu back with FileUtils.readInternalFile, parses it as FLMenu and expects the first item to carry "serverJs()" and "Apply". The stored file must hold the merged menu, not the bundled one and not the raw server answer. Finally it shuts the server down, launches again, and expects the app's menu to still carry "serverJs()", read from the saved file.

Edge cases worth thinking about: server.shutdown() inside a test followed by the rule's own shutdown is already done in the cached-data test, so it is safe. The order of requests per launch is handled by Host.serve, which each test calls before launching, so the new tests need nothing beyond what the existing ones use. Version strings "2" and "3" compare the same way whether the launch code compares them as text or as numbers. That keeps the second test independent of that detail. I avoid versions like "10", where the two orders would disagree.

Nothing else in the file changes behaviour. The existing merge test keeps its version "2", its "serverJs()" script and all its assertions on the script, the title, the launch-flow link, the terms page URL and the three share files. The cached-data test keeps its "Cached title" and calculator-link checks and only gets its starting menu from bundledMenu(). No imports are needed: FLMenu, HomeFunction, JSON, FileUtils, File and BooleanSupplier are already imported.

The class comment at the top describes how server, cached and bundled menus combine. I extend it to state the rule the new tests pin down: a server menu counts only when its jsVersion is newer than the saved or bundled one, and the merged result is what the next start reads. The comment stays accurate and tells a reader why three tests look alike at first glance. I rewrap the following sentence so the line lengths match the rest of the comment.

@@ -1,7 +1,9 @@
 /*
  * Tests the launch screen: where it leads from the stored app version and guide flag, which
- * language it picks, and how server, cached and bundled menus and links combine. It also covers
- * how share texts are saved and cleared and how a double back press exits. Each test points
+ * language it picks, and how server, cached and bundled menus and links combine: a server menu
+ * only counts when its jsVersion is newer than the saved or bundled one, and the merged result is
+ * saved for the next start. It also covers how share texts are saved and cleared and how a double
+ * back press exits. Each test points
  * AppConfig's static server URLs at its own MockWebServer through Host.serve before launching, and
  * Host.next waits for the activity that LoadingActivity starts.
  */
@@ -69,6 +71,28 @@
         return ResourceUtils.readAssetText(app, name);
     }
 
+    /**
+     * Parses the bundled menu asset into a fresh object the test may change.
+     */
+    private FLMenu bundledMenu() {
+        return JSON.parseObject(asset(AppConfig.MENU_FILE), FLMenu.class);
+    }
+
+    /**
+     * Builds a server menu answer from the bundled menu with a new title and the given after-login
+     * script for the first home item. A null jsVersion keeps the bundled version, any other value
+     * replaces it.
+     */
+    private String serverMenu(String jsVersion, String script) {
+        FLMenu menu = bundledMenu();
+        menu.getHomeMenu().get(0).setTitleEn("Server title");
+        menu.getHomeMenu().get(0).setAfterLoginJSEn(script);
+        if (jsVersion != null) {
+            menu.setJsVersion(jsVersion);
+        }
+        return JSON.toJSONString(menu);
+    }
+
     @Test
     public void firstStartOpensTermsWithTheLaunchFlowPage() throws Exception {
         Host.serve(server, null, "000000", null);
@@ -126,14 +150,11 @@
     public void serverMenuIsMergedByVersionAndServerLinksReplaceTheLocalOnes() throws Exception {
         // The server menu is the bundled one with a new title and after-login script for the first
         // item, and jsVersion 2.
-        FLMenu serverMenu = JSON.parseObject(asset(AppConfig.MENU_FILE), FLMenu.class);
-        serverMenu.getHomeMenu().get(0).setTitleEn("Server title");
-        serverMenu.getHomeMenu().get(0).setAfterLoginJSEn("serverJs()");
-        serverMenu.setJsVersion("2");
+        String serverMenu = serverMenu("2", "serverJs()");
         String serverLinks = asset(AppConfig.PROTOCOL_FILE)
                 .replace("terms.html", "terms-v2.html")
                 .replace("https://m.bank.example/fastloan/share/", server.url("/text/").toString());
-        Host.serve(server, JSON.toJSONString(serverMenu), "000000", serverLinks);
+        Host.serve(server, serverMenu, "000000", serverLinks);
 
         final Intent next = Host.next(Host.launch());
 
@@ -160,10 +181,69 @@
     }
 
     @Test
+    public void serverMenuWithoutANewerVersionLeavesTheBundledMenuAlone() throws Exception {
+        HomeFunction bundledApply = bundledMenu().getHomeMenu().get(0);
+        // The server sends the bundled jsVersion unchanged, so its script and title are not newer.
+        Host.serve(server, serverMenu(null, "serverJs()"), "000000", null);
+
+        Host.next(Host.launch());
+
+        HomeFunction apply = flApp().getMenu().getHomeMenu().get(0);
+        assertEquals(bundledApply.getAfterLoginJSEn(), apply.getAfterLoginJSEn());
+        assertEquals("Apply", apply.getTitleEn());
+    }
+
+    @Test
+    public void serverMenuMustBeNewerThanTheSavedOne() throws Exception {
+        // A previous start left a menu with jsVersion 2 and its own script.
+        FLMenu cachedMenu = bundledMenu();
+        cachedMenu.getHomeMenu().get(0).setAfterLoginJSEn("cachedJs()");
+        cachedMenu.setJsVersion("2");
+        FileUtils.writeInternalFile(app, AppConfig.MENU_FILE, JSON.toJSONString(cachedMenu));
+        // Version 2 from the server is newer than the bundled menu but not than the saved one, so
+        // the saved script is expected to stay.
+        Host.serve(server, serverMenu("2", "serverJs()"), "000000", null);
+        Host.next(Host.launch());
+        assertEquals("cachedJs()", flApp().getMenu().getHomeMenu().get(0).getAfterLoginJSEn());
+
+        // Version 3 beats the saved 2, so its script comes in while the title stays Apply.
+        Host.serve(server, serverMenu("3", "newerJs()"), "000000", null);
+        Host.next(Host.launch());
+        HomeFunction apply = flApp().getMenu().getHomeMenu().get(0);
+        assertEquals("newerJs()", apply.getAfterLoginJSEn());
+        assertEquals("Apply", apply.getTitleEn());
+    }
+
+    @Test
+    public void mergedMenuIsSavedAndReadAgainWhenTheServerIsDown() throws Exception {
+        Host.serve(server, serverMenu("2", "serverJs()"), "000000", null);
+        Host.next(Host.launch());
+        // The menu file is expected to exist once the links file does, so waiting for the links
+        // file is enough.
+        assertTrue(Host.runUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return new File(app.getFilesDir(), AppConfig.PROTOCOL_FILE).exists();
+            }
+        }));
+        // The saved menu must be the merged one: the server script with the bundled title.
+        HomeFunction saved = JSON.parseObject(FileUtils.readInternalFile(app, AppConfig.MENU_FILE), FLMenu.class)
+                .getHomeMenu().get(0);
+        assertEquals("serverJs()", saved.getAfterLoginJSEn());
+        assertEquals("Apply", saved.getTitleEn());
+
+        // With the server down the next start has only the saved file, which must still carry the
+        // merged script.
+        server.shutdown();
+        Host.next(Host.launch());
+        assertEquals("serverJs()", flApp().getMenu().getHomeMenu().get(0).getAfterLoginJSEn());
+    }
+
+    @Test
     public void savedDataIsPreferredAndKeptWhenTheServerRejectsOrIsDown() throws Exception {
         // Cached files are written to internal storage as a previous start would leave them, with
         // a changed title and calculator page.
-        FLMenu cachedMenu = JSON.parseObject(asset(AppConfig.MENU_FILE), FLMenu.class);
+        FLMenu cachedMenu = bundledMenu();
         cachedMenu.getHomeMenu().get(0).setTitleEn("Cached title");
         FileUtils.writeInternalFile(app, AppConfig.MENU_FILE, JSON.toJSONString(cachedMenu));
         FileUtils.writeInternalFile(app, AppConfig.PROTOCOL_FILE, asset(AppConfig.PROTOCOL_FILE)
